On the update password screen, nothing tells the user that an entry breaks the rules until submit is pressed. Even then the only sign is a brief toast that does not say which box to fix. Show the existing messages on the box at fault instead. An entry that is too long, or a confirmation that can no longer match, should be marked during typing; one that is too short or incomplete, once its box is left. A refused submit should put the focus on the box to correct. Keep the wording, the order of checks and the condition for enabling submit.

The screen has three rules for a new password: the two entries must match, and the password must be no shorter than 6 and no longer than 12 characters. At present all three are applied in one place, the btn_next case of onClick. The watchers on etPwd and etPwdAgain only copy text into the shared fields and call setEnterEnable with the result of verifyStr, which asks for nothing more than one character in each box.

So the button becomes active long before the entries are acceptable, and the user learns about a problem only by pressing it. What appears then is a toast, which vanishes after a moment and is tied to neither box. If the boxes mask their input, as they probably do, a user who reads that the entries differ has no hint about where to look.

Take "abcdef" in the first box and "abxdef" in the second. Under the present lines nothing happens at the third character of the confirmation, although it is already certain that the entries cannot match. The user types all six characters, presses submit and gets the 输入密码不一致 toast. With the new lines etPwdAgain carries that same message as soon as the text reads "abx", because "abcdef" does not start with "abx".

The second case is "12345" entered twice. Today both boxes are filled, submit is enabled, and only the press brings up 密码过短，需6-12位密码. With the change, leaving the first box after "12345" marks it as too short before the confirmation is begun. If the user carries on and submits regardless, the same text is set on etPwd and the focus goes back there.

I use setError on the EditText because it belongs to the platform, needs no extra view in the layout, and attaches both an icon and a message to the right box. Keeping the toasts and firing them from the watcher would be worse than today, since one would appear on every keystroke. Disabling submit until all rules pass is the other obvious route, but a greyed button explains nothing, and pressing it could no longer lead the user to the box that needs correcting. The enabling condition therefore stays in verifyStr as it is, and only the comment there needs rewording.

The delicate part is when to complain. Every password is too short while its first characters are being typed, so flagging that at once would be noise. I separate an entry still in progress from one that has been left: isLeft is true when the box does not have the focus and holds some text. Too long is wrong in either state, so the thirteenth character marks the box immediately, while too short counts only for an entry that has been left.

The confirmation gets the same treatment. While it has the focus, I accept any text that the password starts with, so "abc" against "abcdef" is merely unfinished. Once the box is left, the two must be equal, and "abc" is then marked as a mismatch. An empty confirmation is never marked, because isLeft is false for it and every string starts with an empty one. The same emptiness test keeps an untouched password box from being called too short when the user just passes through it.

Both watchers do the same job with the roles swapped, so I replace them with one that reads both boxes and is registered on each. After updating the fields and the button it refreshes both marks. That matters when the user goes back to alter the first password: the confirmation typed earlier may now be wrong, or may have become right, and its mark has to follow even though that box is not the one being edited. It also means that someone who fills the confirmation first sees it marked until the password catches up, which I accept because the entries really do differ at that point.

Focus changes need more care. It is tempting to refresh both marks whenever either box gains or loses the focus, but a box that has just received it counts as still being typed in. Its too short mark would be wiped at the very moment the user comes back to read it. So each listener acts only on losing the focus and touches only its own box. The mark on the other box stays, and the platform shows its message when the focus arrives there.

The helpers that set marks read the text from the boxes rather than from password and passwordAgain. Those fields are filled by the watcher, so they are probably still null if someone leaves an empty box before typing anything, and calling length on them would then crash. In the listeners the box itself is the safer source.

On submit the conditions and their order stay as they are: mismatch first, including the empty checks, then length. Both length branches collapse into findLengthProblem with the finished flag set, so 6 and 12 are compared in a single place for the early marks and for the final check alike. The mismatch text is needed in two places and becomes a constant. A valid pair such as "123456" twice still falls through to requestUpdatePassword with the same password and verifyCode.

When submit is refused, showProblem requests the focus first and sets the error afterwards. The order is deliberate. Moving the focus makes the other box run its own check, and if the target box had the error set beforehand it would depend on that check leaving it alone. Setting it last guarantees that the message the user ends up with is the one for the rule that failed. Typing into that box afterwards refreshes the mark, so a corrected entry loses it at once.

Nothing changes for whoever opens the screen. VerifyPersonalActivity starts it through jumpTo with the context and the code, and neither the signature nor the code passed on to the request is affected. The public methods setEnterEnable and verifyStr keep their signatures and results too. The header comment and the one on initListeners both speak of separate watchers, and the one in verifyStr says the rules are checked only on submit, so all three need to be brought in line.

A test should pin down the timing as much as the texts. With the focus in the first box, "12345" gives no error, and moving on gives the too short message, which must still be there when the focus returns. Thirteen characters give the too long message straight away. Against "abcdef", the confirmation "abc" is clean while focused and marked once left, and "abx" is marked immediately. Submitting "abcdef" with "abcdeg" should leave the focus and the mismatch text on the confirmation and send no request, while 6 and 12 characters entered twice should both go through.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen that changes the password using a verification code handed over in the intent by
- * jumpTo. The password and confirmation boxes each have a watcher that updates shared fields and
- * enables submit only when both are non-empty. On submit, the two entries must match and be 6 to
- * 12 characters long before updPwd is called with the stored code. Success posts
+ * jumpTo. The password and confirmation boxes have one watcher that updates shared fields, enables
+ * submit only when both are non-empty and marks a box whose entry breaks a rule. On submit, the two
+ * entries must match and be 6 to 12 characters long before updPwd is called with the stored code;
+ * otherwise the box at fault takes the focus and shows the message. Success posts
  * PasswordUpdatedEvent and closes the screen.
  */
 package com.sollevia.wybx.module.verify;
@@ -34,6 +35,7 @@
  */
 public class UpdatePasswordActivity extends BaseActivity {
     private static final String className = UpdatePasswordActivity.class.getSimpleName();
+    private static final String TIPS_MISMATCH = "输入密码不一致";
     private Context context;
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -75,12 +77,12 @@
         return true;
     }
     /**
-     * Only the submit button is routed to onClick; the two watchers keep the password fields in
-     * sync and control whether submit is enabled.
+     * Only the submit button is routed to onClick; the watcher on both boxes keeps the password
+     * fields in sync, controls whether submit is enabled and refreshes the marks on the boxes.
      */
     private void initListeners () {
         btnNext.setOnClickListener(this);
-        etPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,30 +95,74 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-reads the other box so both shared fields are current whichever one changed.
-                password = s.toString();
+                // Reads both boxes so the shared fields are current whichever one changed.
+                password = etPwd.getText().toString();
                 passwordAgain = etPwdAgain.getText().toString();
                 setEnterEnable(verifyStr(password,passwordAgain));
+                markPassword();
+                markConfirmation();
+            }
+        };
+        etPwd.addTextChangedListener(watcher);
+        etPwdAgain.addTextChangedListener(watcher);
+        // Only the box being left is checked. The other one keeps its mark, so its message is still
+        // there to read when the focus arrives.
+        etPwd.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markPassword();
             }
         });
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                passwordAgain = s.toString();
-                password =  etPwd.getText().toString();
-                setEnterEnable(verifyStr(password,passwordAgain));
+        etPwdAgain.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markConfirmation();
             }
         });
+    }
+
+    /**
+     * Shows on the password box what is wrong with its length, or clears its mark.
+     */
+    private void markPassword() {
+        etPwd.setError(findLengthProblem(etPwd.getText().toString(), isLeft(etPwd)));
+    }
+
+    /**
+     * Shows a mismatch on the confirmation box, or clears its mark. While the box has the focus,
+     * text that the password starts with counts as unfinished, not as wrong.
+     */
+    private void markConfirmation() {
+        String entered = etPwd.getText().toString();
+        String repeated = etPwdAgain.getText().toString();
+        boolean matches = isLeft(etPwdAgain) ? entered.equals(repeated) : entered.startsWith(repeated);
+        etPwdAgain.setError(matches ? null : TIPS_MISMATCH);
+    }
+
+    /**
+     * True once the user has typed something into the box and moved away from it.
+     */
+    private boolean isLeft(EditText box) {
+        return !box.hasFocus() && box.getText().length() > 0;
+    }
+
+    /**
+     * Returns the message for a bad length, or null. Too short counts only for a finished entry.
+     */
+    private String findLengthProblem(String password, boolean finished) {
+        if (finished && password.length() < 6) {
+            return "密码过短，需6-12位密码";
+        }
+        if (password.length() > 12) {
+            return "密码过长，需6-12位密码";
+        }
+        return null;
+    }
+
+    /**
+     * Moves to the box at fault. The message is set last, after the focus change has run its checks.
+     */
+    private void showProblem(EditText box, String problem) {
+        box.requestFocus();
+        box.setError(problem);
     }
 
     @Override
@@ -127,11 +173,9 @@
                 // length. For example, "12345" twice is too short, and "123456" twice goes on to
                 // submit.
                 if (StringUtils.isEmpty(password) || StringUtils.isEmpty(passwordAgain) || !password.equals(passwordAgain)) {
-                    BxsToastUtils.showShortToast("输入密码不一致");
-                } else if ( password.length() < 6 ) {
-                    BxsToastUtils.showShortToast("密码过短，需6-12位密码");
-                } else if (password.length() > 12) {
-                    BxsToastUtils.showShortToast("密码过长，需6-12位密码");
+                    showProblem(etPwdAgain, TIPS_MISMATCH);
+                } else if (findLengthProblem(password, true) != null) {
+                    showProblem(etPwd, findLengthProblem(password, true));
                 } else {
                     // Uses the code taken from the intent, not anything typed on this screen.
                     requestUpdatePassword(password,verifyCode);
@@ -192,8 +236,8 @@
      * 验证两次输入的密码是否为空
      */
     public boolean verifyStr (String password,String passwordAgain) {
-       // Both boxes must hold at least one character; match and length are checked only when
-       // submit is pressed.
+       // Both boxes must hold at least one character. Match and length do not hold submit back;
+       // they are marked on the boxes and checked again when submit is pressed.
        return password.length() > 0 && passwordAgain.length() > 0;
     }
 
